Beacon link lookup misses beacons whose major or minor arrives in a different notation for the same number. The two values are unsigned 16-bit numbers, but code that reads them as signed shorts passes -1 for 65535, and the lookup then searches for "-1". Text such as "007" or " 7 " is also searched for as typed, while the int overload searches for "7". Both overloads should find the same links for the same beacon number, however it is written. Values that are not numbers, or lie outside the signed short range, should keep behaving as they do now.

The lookup takes a uuid, a major and a minor, joins the link table to the beacon table and filters on the beacon's columns. There are two ways in: one takes ints and converts them with String.valueOf, the other takes strings and puts them straight into the where clauses. Whatever text comes in is therefore exactly the text that gets compared. The uuid at least goes through a no-case clause, so one difference in notation is already allowed for there. Major and minor get no such care.

That matters because major and minor are not arbitrary ints. In an iBeacon advertisement each is a two-byte unsigned field, so the legal values run from 0 to 65535. Java has no unsigned short, and a caller that reads those two bytes with something like ByteBuffer.getShort gets a negative number for the upper half of the range. Widening that to int keeps the sign, and the int overload accepts it without complaint.

Take major -1 and minor 42, where the beacon really advertises 65535 and 42. Under the present lines the int overload hands on "-1" and "42", and the major clause compares the column with "-1". A row that stores 65535 does not equal that, so the cursor comes back without the links. Nothing fails; the beacon simply looks as if it has no links attached. With the new lines "-1" is parsed, moved up by 65536 to 65535 and compared as "65535", while "42" stays "42", so the row can match.

The string overload has a related gap. For major "007" the clause now receives "007", although the int overload given 7 sends "7". Whether "007" still matches depends on the column's type: with text affinity it does not, while with integer affinity SQLite would probably convert it first. I don't want the result to hang on that. With the new lines "007" and " 7 " both become "7", the same text the int overload produces, so the two entry points agree whatever the column type is.

The place to do this is the string overload, because the int overload already funnels into it. Converting there covers both signatures once, and the int overload can keep its two String.valueOf calls. Handling the sign in the int overload instead would leave the string "-1" failing where the int -1 succeeds, which is the same kind of disagreement I am trying to remove. So the int method needs only a comment saying where negatives are dealt with.

For the sign itself, the obvious shortcut is masking with 0xFFFF, and I decide against it. A mask also folds numbers that were never shorts: 65543 would turn into 7 and return the links of an unrelated beacon. Wrong links are worse than none. I shift only values from Short.MIN_VALUE up to -1, which are precisely the negative ones a signed two-byte read can produce. So -32768 becomes 32768, whereas -32769 and 65543 go to the query with their value unchanged and behave as today.

Input that is not a number has to stay harmless. At present a string such as "abc" goes into the clause and presumably matches nothing, with no exception from this method. Integer.parseInt throws for it, so I catch NumberFormatException and return the text exactly as it was given, untrimmed. Null needs the same care, since calling trim on it would raise a new exception before the query is even built; it is passed through as null, and the query builder does with it whatever it does now. Digits too large for an int also fail to parse and pass through.

There is one assumption to check against real data: that the beacon table stores plain unsigned decimals. The existing comment, which describes major 1 and minor 42 being queried as "1" and "42", points that way, and the int overload could not match padded text in a text column anyway. If some rows did hold negative or zero-padded numbers, they would need correcting at the source, because a table mixing notations could not be served reliably by either overload.

The rest of the query remains as it is. The join, the uuid clause and the two qmActive conditions are untouched, so only active links of active beacons come back, and the cursor has the same columns. The signatures stay the same too, and so does the constructor that QMBeaconsComponent uses to create this DAO. The class comment mentions the funnelling of one overload into the other, so it should also say that major and minor are brought to their unsigned form on the way.

A test should store an active beacon with major 65535 and minor 7 plus one active link, then ask for it as -1 and 7, as 65535 and 7, and as "65535" and " 007 ", expecting the same single link each time. It should also pin the limits: -32768 finds a beacon stored as 32768, 65543 does not find the one stored as 7, and "abc" yields an empty cursor rather than an exception.

@@ -2,8 +2,9 @@
  * Reads link rows from the BeaconEntityLinks table of ConferenceDB, each pairing a beaconId with
  * an entity name and id. The identifier lookup joins these links to the Beacons table, so a
  * beacon's uuid, major and minor become the link rows attached to it. The int overload funnels
- * into the string one. The init overloads build QMBeaconEntityLink instances over the DAO's shared
- * db context and manager.
+ * into the string one, which brings major and minor to their plain unsigned decimal form before
+ * querying. The init overloads build QMBeaconEntityLink instances over the DAO's shared db context
+ * and manager.
  */
 package com.dralatix.conference.beacons.dao;
 
@@ -17,6 +18,10 @@
 import com.dralatix.quickstart.configuration.QMLocaleAccessor;
 
 public class BeaconEntityLinkDAOImpl extends BeaconEntityLinkDAO {
+
+	// Major and minor are unsigned 16-bit numbers. Adding this to a negative short gives the
+	// unsigned number with the same bits.
+	private static final int UNSIGNED_SHORT_RANGE = 0x10000;
 
 	@SuppressWarnings("javadoc")
 	public BeaconEntityLinkDAOImpl(QMContext qmContext, QMLocaleAccessor localeAccessor, QMDatabaseManager dbManager) {
@@ -63,12 +68,16 @@
 	@Override
 	public Cursor getBeaconEntitiesForIdentifiers(String uuid, int major, int minor) {
 		// Converts with String.valueOf, so major 1 and minor 42 are queried as "1" and "42"
-		// against the beacon's columns.
+		// against the beacon's columns. Negative numbers, as left by a signed 16-bit read, are
+		// handled by the string overload.
 		return getBeaconEntitiesForIdentifiers(uuid, String.valueOf(major), String.valueOf(minor));
 	}
 
 	@Override
 	public Cursor getBeaconEntitiesForIdentifiers(String uuid, String major,String minor){
+		// The same number must reach the query as the same text, however the caller wrote it.
+		final String majorNumber = toBeaconNumber(major);
+		final String minorNumber = toBeaconNumber(minor);
 		
 		// Every where column is qualified by table because both tables have beaconId and qmActive
 		// columns. Both the beacon row and the link row must be active. Only the link table's
@@ -78,12 +87,40 @@
 			.setFrom(QMBeaconEntityLink.TABLE_NAME)
 			.setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, QMBeacon.TABLE_NAME , QMBeacon.BeaconId, QMBeaconEntityLink.TABLE_NAME, QMBeaconEntityLink.BeaconId)
 			.setWhereNoCaseClause(QMBeacon.TABLE_NAME, QMBeacon.Uuid, uuid)
-			.setWhereClause(QMBeacon.TABLE_NAME, QMBeacon.MajorNumber, major)
-			.setWhereClause(QMBeacon.TABLE_NAME, QMBeacon.MinorNumber, minor)
+			.setWhereClause(QMBeacon.TABLE_NAME, QMBeacon.MajorNumber, majorNumber)
+			.setWhereClause(QMBeacon.TABLE_NAME, QMBeacon.MinorNumber, minorNumber)
 			.setWhereClause(QMBeacon.TABLE_NAME, "qmActive", "1")
 			.setWhereClause(QMBeaconEntityLink.TABLE_NAME, "qmActive", "1");
 				
 		return query.execute();
 		
 	}
+
+	/*
+	 * Gives a major or minor as plain unsigned decimal text, so "007" and " 7 " become "7" and
+	 * "-1" becomes "65535". Text that is not a number is returned as it was given.
+	 */
+	private static String toBeaconNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		final int value;
+		try {
+			value = Integer.parseInt(number.trim());
+		} catch (NumberFormatException e) {
+			return number;
+		}
+		return String.valueOf(toUnsignedShort(value));
+	}
+
+	/*
+	 * Only values a signed short can hold are shifted. Masking would also fold numbers that are
+	 * too large, such as 65543, onto another beacon's number.
+	 */
+	private static int toUnsignedShort(int value) {
+		if (value >= Short.MIN_VALUE && value < 0) {
+			return value + UNSIGNED_SHORT_RANGE;
+		}
+		return value;
+	}
 }
